The vehicle and incident list tests include an entry after a malformed element and expect it to be missing from the result. Those trailing entries hold only an id, so they could just as well be dropped for being too sparse. The tests therefore don't show that reading ends at the malformed element. Please make the trailing entries complete enough to be accepted on their own, and also check that the same entries are read, in order, when nothing malformed comes before them. Existing expectations must stay, and only the tests should change.

Both list tests make a claim about position. The vehicle array holds Medic 12, Medic 13, the bare number 7 and then a last vehicle, and the test expects two vehicles. The incident array holds event 501, an object keyed "other" and then event 502, and the test expects one incident. The incident test's name even says that the parser stops at the unwrapped element.

The weakness is in the last entry of each array. The vehicle there is {"vehicle":{"id":14}}, without even the name that Medic 13 has, and the event is {"event":{"id":502}}, with none of the caption, responder, position, event_detail or description_hash that 501 carries. When such an entry is missing from the result, there are two possible explanations: the parser ended at the malformed element, or it stepped over that element and then rejected the entry for lack of content. The size checks accept either.

Take a parser that skips the 7 and refuses vehicles without a name. With the present array it returns Medic 12 and Medic 13, the size is 2, and the test passes although the parser didn't stop. If the trailing vehicle has a name, a status and a group, that same parser returns three vehicles and the check for 2 fails. A parser that really stops still returns two. The incident side works the same way: a complete 502 after the "other" element turns a skipping parser's result into two incidents, against the expected one.

Filling in the trailing entries isn't quite enough, because a reader still has to trust that they are acceptable. I want a control: the very same text, placed in a list where nothing malformed precedes it, has to come out as a vehicle or an incident. So I keep each trailing entry in a constant and use it in both lists. If I typed the JSON twice, the two copies could drift apart, and the comparison would quietly lose its meaning.

For the vehicle control, the list is Medic 13 followed by the shared entry. I expect two vehicles, the first with an empty group name and the second with parent group "Available" and vehicle group "South". The group names tell the two apart through getters the tests already use, and they also fix the order. The shared vehicle carries the same kind of vehicle_status and group objects as a vehicle that already parses, so its content should probably be accepted without trouble.

The incident control closes a second gap. The mixed incident list yields a single incident, so on its own it would also pass with a parser that never reads past its first element. A list with 501 and the shared 502 has to give two incidents with ids 501 and 502, and responder 13 on the second. I give 502 the same set of keys as the first event in the mixed list, so that a failure points at list handling and not at some missing field.

I considered asserting on an array that begins with the malformed element, where nothing at all should come back. I leave that out, because whether the parsers then return an empty list or something else still has to be checked, and these tests have nothing to say about it yet. I also don't loosen or reword the existing size checks. They express the right expectation, and only the input behind them is too weak.

The stopping behaviour itself is taken from what the tests already state, and I don't judge here whether skipping would be nicer. If the parsers are ever changed to skip malformed elements, the mixed lists will fail and the controls will keep passing, which is the split I want. The opening comment describes what each test covers, so it needs a sentence on the two controls, and a short remark beside each size check should say why the last entry is absent.

@@ -6,7 +6,8 @@
  * without status or group gets. The incident test checks that description_hash values win over
  * event_detail except where empty. It also checks that the element without an "event" key and the
  * one after it yield no incidents. Finally, permissions built by EventPermissionsParser blank the
- * nature field.
+ * nature field. Two control tests read the last entries of those lists again, this time with no
+ * malformed element ahead of them, and expect them to be present.
  */
 package app.parse;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetListParsingTest {
 
+    // Complete entries, each used twice: behind a malformed element, where it must be missing from
+    // the result, and behind a well-formed one, where it must be read.
+    private static final String LAST_VEHICLE = "{\"vehicle\":{\"id\":14,\"name\":\"Medic 14\",\"statusid\":1,"
+            + "\"vehicle_status\":{\"id\":1,\"name\":\"Available\",\"commonstatusname\":\"available\",\"availablestatus\":true},"
+            + "\"group\":{\"name\":\"South\",\"description\":\"South district\"}}}";
+    private static final String LAST_EVENT = "{\"event\":{\"id\":502,\"caption\":\"Transfer\",\"responder\":13,\"lat\":40.72,\"lon\":-74.0,"
+            + "\"event_detail\":{\"nature\":\"Transfer\",\"pickup_address\":\"2 Oak St\",\"dropoff_address\":\"9 Elm St\"},"
+            + "\"description_hash\":{\"nature\":\"Fall\",\"pickup_address\":\"\"}}}";
+
     @Test
     public void vehicleListReadsPositionCrewStatusAndGroup() throws Exception {
         VehicleListParser parser = new VehicleListParser();
@@ -44,11 +54,12 @@
                 + "\"vehicle_status\":{\"id\":1,\"name\":\"Available\",\"commonstatusname\":\"available\",\"availablestatus\":true},"
                 + "\"group\":{\"name\":\"North\",\"description\":\"North district\"},"
                 + "\"event_statuses\":[{\"event_id\":501,\"status_id\":3,\"common_status_name\":\"enroute\"}]}},"
-                + "{\"vehicle\":{\"id\":13,\"name\":\"Medic 13\"}}, 7, {\"vehicle\":{\"id\":14}}]");
+                + "{\"vehicle\":{\"id\":13,\"name\":\"Medic 13\"}}, 7, " + LAST_VEHICLE + "]");
 
         LinkedList<Vehicle> vehicles = parser.parse();
 
-        // Of the four array elements, only the first two become vehicles.
+        // Of the four array elements, only the first two become vehicles. The last one is complete,
+        // so it is missing only because it stands behind the bare number.
         assertEquals(2, vehicles.size());
         Vehicle medic12 = vehicles.get(0);
         assertEquals(40.71, medic12.getMapPoint().getLatitude(), 1e-9);
@@ -67,15 +78,45 @@
     }
 
     @Test
+    public void vehicleListReadsLastEntryWhenAllAreWrapped() throws Exception {
+        VehicleListParser parser = new VehicleListParser();
+        parser.jsonArray = new JSONArray("[{\"vehicle\":{\"id\":13,\"name\":\"Medic 13\"}}, " + LAST_VEHICLE + "]");
+
+        LinkedList<Vehicle> vehicles = parser.parse();
+
+        assertEquals(2, vehicles.size());
+        // Only the last entry has a group, so the names also show the order.
+        assertEquals("", vehicles.get(0).getVehicleGroup().getName());
+        assertEquals("Available", vehicles.get(1).getParentGroup().getName());
+        assertEquals("South", vehicles.get(1).getVehicleGroup().getName());
+    }
+
+    @Test
+    public void incidentListReadsLastEntryWhenAllAreWrapped() throws Exception {
+        IncidentListParser parser = new IncidentListParser(new IncidentParser(new EventPermissions()));
+        parser.jsonArray = new JSONArray("[{\"event\":{\"id\":501,\"caption\":\"Transfer\",\"responder\":12,\"lat\":40.71,\"lon\":-74.0,"
+                + "\"event_detail\":{\"nature\":\"Transfer\",\"pickup_address\":\"1 Main St\",\"dropoff_address\":\"9 Elm St\"},"
+                + "\"description_hash\":{\"nature\":\"Chest pain\",\"pickup_address\":\"\"}}}, " + LAST_EVENT + "]");
+
+        LinkedList<Incident> incidents = parser.parse();
+
+        assertEquals(2, incidents.size());
+        assertEquals(501, incidents.get(0).getId());
+        assertEquals(502, incidents.get(1).getId());
+        assertEquals(13, incidents.get(1).getResponderId());
+    }
+
+    @Test
     public void incidentListPrefersDescriptionHashAndStopsAtUnwrappedElement() throws Exception {
         IncidentListParser parser = new IncidentListParser(new IncidentParser(new EventPermissions()));
         parser.jsonArray = new JSONArray("[{\"event\":{\"id\":501,\"caption\":\"Transfer\",\"responder\":12,\"lat\":40.71,\"lon\":-74.0,"
                 + "\"event_detail\":{\"nature\":\"Transfer\",\"pickup_address\":\"1 Main St\",\"dropoff_address\":\"9 Elm St\"},"
                 + "\"description_hash\":{\"nature\":\"Chest pain\",\"pickup_address\":\"\"}}},"
-                + "{\"other\":{}}, {\"event\":{\"id\":502}}]");
+                + "{\"other\":{}}, " + LAST_EVENT + "]");
 
         LinkedList<Incident> incidents = parser.parse();
 
+        // The last event is complete, so it is missing only because it stands behind "other".
         assertEquals(1, incidents.size());
         Incident incident = incidents.get(0);
         assertEquals(501, incident.getId());
